The passenger selection dialog fails silently in several ways. If it is built without arguments, both lists stay empty and pressing Done later fails with an uninitialized-property error that does not point at the real cause. A missing passenger list or info-type list just shows nothing. If no target fragment is set, Done dismisses the dialog and quietly drops the selection. Nothing in the log explains any of these cases. Add log output that explains them, plus a short summary of what is split and what is delivered. Visible behaviour must stay exactly as it is.

Today the dialog reads two parcelable lists from its arguments, splits the info types into a non-info subset and an "info" subset, builds both adapters and, on Done, sends the adapters' lists to the target fragment. Every step that can come up short does so without a trace. In setupPaxList, the passenger list may be null when "pax_list_key" is absent, and the comment above it already says so. It is still handed to PaxAdapter as is. In splitPaxInfoTypes, a missing "pax_info_types_key" yields two empty lists with no hint about why. In returnResult, a null getTargetFragment() skips onActivityResult and still calls dismiss(), so the user's choice disappears.

The most confusing case is in onViewCreated. When getArguments() is null, the whole block that calls splitPaxInfoTypes, setupPaxList and setupPaxInfoTypes is skipped, so neither adapter field is ever assigned. The buttons are still wired. Pressing Done then calls getPaxListAdapter(), which throws UninitializedPropertyAccessException for "paxListAdapter". That error names a field, not the real mistake, which is creating the dialog without newInstance. A warning at the point where the arguments turn out to be missing connects the later crash to its cause.

I want to log at the places where the information exists, rather than guessing afterwards. I add android.util.Log and a private TAG constant next to the Companion. There are then six messages. setupPaxList warns when the passenger list is null. splitPaxInfoTypes warns when the info-type key is missing and always emits a debug line with the sizes of both subsets. returnResult emits a debug line with the counts, the target class and the request code when it delivers, and a warning in a new else branch when there is no target. onViewCreated gets an else branch that warns about missing arguments.

The code suggests another route: turn the missing-arguments or missing-target cases into exceptions, or skip dismiss() when there is no target. I am not taking it. The task is diagnostics only, and the documented contract says dismiss() still runs without a target and a null pax list is passed through. Changing control flow would change behaviour that other screens may depend on. The new branches only log. Every existing statement keeps its order and its conditions. The returnResult doc comment stays accurate, since no result is delivered and dismiss() still runs.

Message formatting needs a little care. In returnResult either list may be null: the pax list is put into the intent even when null, and the info types are guarded. I therefore render each count as String.valueOf(size) or "null", so the log line itself cannot throw. targetFragment is known to be non-null inside the branch, so getClass().getSimpleName() is safe. In splitPaxInfoTypes both lists are freshly created ArrayLists, so their sizes are always available.

Consider the info types "toggle", "INFO" and "Info". Splitting compares the type lowercased with Locale.ROOT, so the non-info list is [toggle] and the info list is [INFO, Info]. Today this produces no output. Afterwards the debug line reads "splitPaxInfoTypes: 1 non-info types, 2 info types". With the key absent, the method still returns two empty lists. It now also logs a warning that no list was found, followed by "0 non-info types, 0 info types".

A second example: a dialog shown without setTargetFragment, where the user taps Done. Today returnResult builds the intent, skips delivery and dismisses, and nothing is logged. Afterwards the same happens, with a warning that the selection was dropped because no target fragment is set. If a target is set with request code 7 and the adapters return two passengers and three info types, the debug line names two passengers, three info types, the target's simple class name and request code 7 before onActivityResult runs with -1 as before.

A test should pin down that behaviour is unchanged: the same intent extras, dismiss() called in both target cases, and the same split result for mixed-case types. With Robolectric's ShadowLog it can also check that a warning is logged for null arguments, for a missing pax list, for a missing info-type key and for a missing target, and that the split summary reports the counts above. No new dependency is needed, because Log is part of the platform.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
      * are set.
      */
     public static final PaxDialogFactory Companion = new PaxDialogFactory(null);
+
+    /**
+     * Log tag for the dialog's diagnostics.
+     */
+    private static final String TAG = "PaxSelectionDialog";
 
     public static final class PaxDialogFactory {
         public PaxDialogFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -122,6 +128,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // May be null when the key is absent; it is passed to PaxAdapter as it is.
         ArrayList paxList = args.getParcelableArrayList("pax_list_key");
+        if (paxList == null) {
+            Log.w(TAG, "setupPaxList: no passenger list under pax_list_key; PaxAdapter receives null");
+        }
         int counterTextColor = args.getInt("counterTextColor");
         int titleColor = args.getInt("paxTitleTextColor");
         int subHeaderColor = args.getInt("paxDescTextColor");
@@ -167,7 +176,10 @@
                     destination$iv$iv$iv.add(element$iv$iv$iv);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "splitPaxInfoTypes: no list under pax_info_types_key; no info types are shown");
+        }
+        Log.d(TAG, "splitPaxInfoTypes: " + paxList.size() + " non-info types, " + paxInfoList.size() + " info types");
         return new Pair<>(paxList, paxInfoList);
     }
 
@@ -371,9 +383,15 @@
         }
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
+            Log.d(TAG, "returnResult: delivering "
+                    + (paxList != null ? String.valueOf(paxList.size()) : "null") + " passengers and "
+                    + (paxInfoTypes != null ? String.valueOf(paxInfoTypes.size()) : "null") + " info types to "
+                    + targetFragment.getClass().getSimpleName() + " with request code " + getTargetRequestCode());
             // -1 is the value of Activity.RESULT_OK; the request code is the one set with
             // setTargetFragment.
             targetFragment.onActivityResult(getTargetRequestCode(), -1, result);
+        } else {
+            Log.w(TAG, "returnResult: no target fragment set; the selection is dropped and the dialog only dismisses");
         }
         dismiss();
     }
@@ -400,6 +418,8 @@
             // non-info subset becomes the toggle rows.
             setupPaxList(arguments, splitPaxInfoTypes.getSecond());
             setupPaxInfoTypes(splitPaxInfoTypes.getFirst(), splitPaxInfoTypes.getSecond());
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, so the adapters are not created; create the dialog with newInstance");
         }
         // The binding's primary button serves as Cancel and its secondary button as Done.
         ActionButton cancelButton = getBinding().primaryButton;
